The two tests for a bookmark save answered after its memo screen has closed can pass without exercising that case. If closing the screen takes longer than the server holds the answer, the answer goes out early and the test still reports that no bookmark event was seen. A failure while the late answer is being handled also leaves the event subscriber registered for later tests.

These tests should fail when the answer was not held until the screen had closed, and should always unregister their subscriber. An event should be recorded safely whichever thread delivers it.

The helper `saveThenLeave` has to establish an order of events: the save request reaches the server, the screen is destroyed, and only then does the answer come back. Its result is the list of bookmark events seen after that, and both save tests expect the list to be empty. An empty list is also what the helper returns when the intended order never happens, so the order itself has to be proved.

At present the server's handler runs `answer.await(5, TimeUnit.SECONDS); "{}"`. `CountDownLatch.await` with a timeout returns true if the latch reached zero and false if the time ran out. The handler discards that result and returns `"{}"` in both cases. An answer that was deliberately released is therefore indistinguishable from one that left because five seconds had passed.

Take a slow machine where closing the screen ends six seconds after the request arrives. The handler gives up at five seconds and sends its answer while the screen is still being closed. At six seconds the subscriber is registered and `answer.countDown()` releases a latch nobody waits on any more. If the screen has already processed the answer, its event went out before anyone listened, so `seen` stays empty and the test passes without checking a late answer at all.

With the new lines the same timing gives a different outcome. `give` stores the result of the timed wait in `heldUntilRelease`, which is false at five seconds, and then counts down `given`. When the helper later calls `release` and asks `wasGivenOnRelease`, the wait on `given` succeeds immediately but the stored value is false, so the `assertTrue` fails with a message that names the broken order. In the ordinary case, say a release 200 milliseconds after the request, the timed wait returns true, the assertion holds and the helper goes on to look for events.

I considered simply holding the answer for longer. That makes the false pass rarer but does not remove it, and a longer hold could run into a read timeout in the HTTP client, which I would have to check first. Keeping five seconds and checking how the wait ended is sounder: a machine that is too slow now produces a visible failure instead of a meaningless success.

Waiting without any limit is the other obvious option. It would guarantee the order, but if the helper failed before the release, the handler thread would stay blocked for good, and closing the local API might hang with it. The bounded wait stays, and its result becomes part of what the test checks.

There is a second timing gap after the release. The twenty rounds of 50 milliseconds start as soon as the latch is counted down, whether or not the handler thread has woken up. On a loaded machine part of that second can pass before the answer even leaves the handler. Because `wasGivenOnRelease` waits for `given`, the rounds begin only once the handler has passed its hold. That wait is limited to five seconds as well, so a handler that never ran leads to a failed assertion and not to a hang.

The signal means that the handler is about to return its text, not that the client has received it. The response still has to travel to the client and probably be posted to the main thread. The polling rounds are still needed for that, and I keep their number and length. I do not want to stop them early either, since the absence of an event can only be judged over a period of time.

The cleanup has its own fault. `Tracker.dequeue(edited)` runs only if everything before it completes normally. `ShadowLooper.idleMainLooper()` executes posted work on the test's thread, so an exception thrown while a late answer is handled comes straight out of the `repeat` block. That is exactly the kind of regression these tests exist for, and today it would skip the unregistration and leave the subscriber behind. Putting the release, the new assertion and the rounds in a `try` with the `dequeue` in `finally` covers that exception as well as a failure of the new assertion.

The subscriber's list also needs attention. The `@Subscribe` method names no thread mode, so the event bus calls it on whichever thread posts the event. If a late answer were handled directly on a network thread, `seen` would be written there and read on the test's thread, which a plain mutable list does not make safe. `CopyOnWriteArrayList` fits because there are few writes and the list is read once at the end. It still compares equal to an empty list when nothing was recorded, so the expectations of both tests keep their meaning.

The field `heldUntilRelease` is also shared between two threads, but it needs no volatile marker. The handler writes it before it counts down `given`, and the test reads it only after a successful wait on `given`, which guarantees that the write is seen. When that wait times out, the `&&` skips the read altogether. I put this state in a small private class because the two latches and the flag only make sense together, and the server lambda then reduces to `answer.give()`.

What the tests should pin down is therefore twofold: the answer left the handler because it was released after the screen had closed, and no `BookmarkEvent` followed. A companion test in which the screen stays open and the event does arrive would be a useful control. It depends on how each screen treats a `"{}"` body, however, which still has to be checked, so I leave it out. The answer's body and the moment of subscribing remain as they are, and I adjust the comments to state the new guarantee.

@@ -3,7 +3,9 @@
  * intent, and inspects it under Robolectric. saveThenLeave serves both this screen and the clip
  * memo screen. It runs a local API whose answer is held on a latch, taps save, waits for the one
  * request and destroys the screen. Only then does it release the answer, while an event subscriber
- * is registered through Tracker. Both save tests expect that subscriber to see no BookmarkEvent.
+ * is registered through Tracker. It fails if the answer was not held until that release, since the
+ * screen may then have been open when the answer came. Both save tests expect the subscriber to see
+ * no BookmarkEvent.
  */
 package com.naver.naveraudio.legacy.screen.bookmark.audiobook
 
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import testsupport.LocalApi
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -74,8 +77,38 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * The answer of the local API, held back until [release]. The hold is bounded, so the answer
+     * can also leave by itself; [wasGivenOnRelease] tells the two apart.
+     */
+    private class HeldAnswer {
+        private val released = CountDownLatch(1)
+        private val given = CountDownLatch(1)
+
+        // Written before given is counted down and read only after waiting for it.
+        private var heldUntilRelease = false
+
+        /** Called on the server's thread: blocks until the release, for at most five seconds. */
+        fun give(): String {
+            heldUntilRelease = released.await(5, TimeUnit.SECONDS)
+            given.countDown()
+            return "{}"
+        }
+
+        fun release() {
+            released.countDown()
+        }
+
+        /**
+         * Waits up to five seconds for the server to go on with the answer; false if it never did,
+         * or if it did so before the release.
+         */
+        fun wasGivenOnRelease(): Boolean = given.await(5, TimeUnit.SECONDS) && heldUntilRelease
+    }
+
     class EditedBookmarks {
-        val seen = mutableListOf<BookmarkEvent>()
+        // An event arrives on the thread that posts it, which need not be the test's own.
+        val seen: MutableList<BookmarkEvent> = CopyOnWriteArrayList()
 
         @Subscribe
         fun on(event: BookmarkEvent) {
@@ -85,13 +118,14 @@
 
     /**
      * Saves the memo of the screen [intent] opens, closes the screen while the server still holds
-     * the answer, then lets it answer; returns the bookmark events sent after that.
+     * the answer, then lets it answer; returns the bookmark events sent after that. Fails if the
+     * server did not hold the answer for that long.
      */
     private fun <A : Activity> saveThenLeave(type: Class<A>, intent: Intent): List<BookmarkEvent> {
-        // The server's handler blocks on this latch for at most five seconds, which keeps the save
-        // in flight until the screen is gone.
-        val answer = CountDownLatch(1)
-        return LocalApi { _, _ -> answer.await(5, TimeUnit.SECONDS); "{}" }.use { api ->
+        // The server's handler blocks in give(), which keeps the save in flight until the screen is
+        // gone.
+        val answer = HeldAnswer()
+        return LocalApi { _, _ -> answer.give() }.use { api ->
             api.serve(AudioClipApiClient, "audioclip/")
             val screen = Robolectric.buildActivity(type, intent).setup()
             screen.get().findViewById<EditText>(R.id.et_write_memo).setText("second memo")
@@ -109,15 +143,22 @@
             // The subscriber is registered only after the screen is gone, so anything it sees
             // comes from the late answer.
             Tracker.enqueue(edited)
-            answer.countDown()
-            // Twenty rounds of 50 ms with the main looper idled each time give the released answer
-            // about a second to be handled on the main thread.
-            repeat(20) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
+            try {
+                answer.release()
+                // An answer that left earlier may have met an open screen, and its event would have
+                // gone out before the subscriber was there.
+                assertTrue("the answer was not held until the screen had closed", answer.wasGivenOnRelease())
+                // Twenty rounds of 50 ms with the main looper idled each time give the released
+                // answer about a second to be handled on the main thread.
+                repeat(20) {
+                    Thread.sleep(50)
+                    ShadowLooper.idleMainLooper()
+                }
+            } finally {
+                // Unregistered even when handling the answer throws, so it cannot collect events
+                // from later tests.
+                Tracker.dequeue(edited)
             }
-            // Unregistered before returning so it cannot collect events from later tests.
-            Tracker.dequeue(edited)
             edited.seen
         }
     }
